The selector tag always draws the same button: the text "..." with the style class "boton". A page with several selectors cannot tell them apart, explain them, or show one as unavailable. Let pages set the button's appearance through optional attributes: TEXTO_BOTON (label), CLASE_BOTON (style class, replacing the usual one), TITULO_BOTON (tooltip), TABINDEX and DESHABILITADO. Texts are plain text and must display literally, quotes and ampersands included. An empty text counts as not given. A disabled button keeps its click action so page script can enable it later. Tags that use none of these must produce exactly today's HTML. Declaring the attributes in the tag library descriptor is separate work.

The tag ends by writing one input element. Its name is BOTON followed by NUM, and its onClick calls abreVentanaSelector with the request text and NUM. Everything else about its look is fixed inside the literal: the value is three dots and the class is boton. No field feeds into that part, so a page author has no way to influence it.

That is awkward as soon as a page holds more than one selector, which NUM exists to allow. Each button reads "..." and nothing on the button itself says which one opens what. There is no tooltip and no way to render the button disabled when a field is not editable. A page that wants any of this has to patch the element with script after it is written.

The natural place to solve this is the tag itself, with optional attributes in the style it already uses: a package-level field in capitals, a documented setter, and null meaning that the page said nothing. I settle on TEXTO_BOTON, CLASE_BOTON, TITULO_BOTON, TABINDEX and DESHABILITADO. TEXTO_INF already exists as a separate informative text that travels in the request, so reusing it for the label or the tooltip would mix two meanings.

An alternative is a single attribute that takes raw HTML and is pasted into the element. It would be shorter, but it would let a page repeat name, class or onClick and produce an element with duplicated attributes. Separate attributes keep the tag in charge of the element's structure, and each one has a clear meaning that can be documented next to its setter.

The most important constraint is that existing pages see no difference. I therefore keep the order of name, value, class and onClick, and place the optional pieces between class and onClick, where nothing is written if they are absent. With NUM equal to 2 and a request text I will call V, today's output is <input type="button" name="BOTON2" value="..." class="boton" onClick="abreVentanaSelector('V','2' )"/>. With none of the new attributes, the new code gives the same characters, including the odd space before the closing parenthesis.

Now take the same tag with TEXTO_BOTON set to Clientes, TITULO_BOTON set to Buscar cliente and TABINDEX set to 4. The element becomes <input type="button" name="BOTON2" value="Clientes" class="boton" title="Buscar cliente" tabindex="4" onClick="abreVentanaSelector('V','2' )"/>. The class stays boton because CLASE_BOTON is not given, and the call to the script function does not change. Today there is no way to obtain that element from the tag.

Free text inside a double-quoted attribute needs care. A label such as Tipo "A&B" would end the value at its first quote if it were copied as it stands, and the user would see a truncated label. I pass label, class and tooltip through a small conversion that replaces the ampersand, the double quote and the angle brackets with their entities. That label is then written as Tipo &quot;A&amp;B&quot; and the browser shows it exactly as the author typed it.

The consequence is that these attributes hold plain text and not HTML. An author who writes an entity in the label will see the entity's characters on the button. I prefer that to guessing whether an ampersand starts an entity, and the comments state it. The request text inside onClick does not go through this conversion: it is written as it is now, because changing it would alter the output of every existing tag.

Empty strings deserve a decision of their own. If a page fills the attribute from an expression, a missing value can arrive as an empty string and not as null. A button with an empty label is practically useless, so for label and class an empty string falls back to the default, and for the tooltip it means that no title is written. The cost is that a page cannot ask for a button with no class at all, which seems an acceptable loss.

When CLASE_BOTON is given it replaces boton and is not added to it. Adding would leave the page unable to get rid of the usual style, whereas replacing loses nothing: an author who wants both can write both names separated by a space. The comment on the setter says so, since either reading would be reasonable from the name alone.

For DESHABILITADO I use a Boolean, and for TABINDEX an Integer, in the same spirit as NUM. The container converts a literal written in the page, and the tag does not have to invent its own yes and no strings. Only a true value writes disabled="disabled"; null and false leave the attribute out, which matters because in HTML the mere presence of disabled turns the button off, whatever its value says.

I considered leaving out onClick for a disabled button. The browser already ignores clicks on it, so the handler does no harm, and keeping it means a page script can clear the disabled state later and get a working selector. Dropping it would force the script to rebuild the whole call, including the request text that only the tag knows how to compose.

Structurally, I move the composition of the element out of doEndTag into a private method that receives the finished request text. doEndTag then only prepares that text and prints the result, and the local buffer for the button disappears from it. The call stays inside the same try block, so a failure while composing or printing still surfaces as the same JspTagException. The two default values become named constants, so they are not buried in a literal any more.

A test should pin the default element character for character first. After that it should check each attribute alone, a label with quotes and an ampersand, an empty label, an empty tooltip, DESHABILITADO as true and as false, and that onClick is present when disabled. The tag library descriptor probably has to list the five attributes as optional before pages can use them; that still has to be checked, and until it is done existing pages simply keep the button they have.

@@ -16,6 +16,11 @@
  * <p>
  * Todos los parametros son de entrada
  * </p>
+ * <p>
+ * Los parametros TEXTO_BOTON, CLASE_BOTON, TITULO_BOTON, TABINDEX y
+ * DESHABILITADO son opcionales y solo afectan al aspecto del boton. Sus textos
+ * son texto plano, no HTML.
+ * </p>
 */
 public class TagSelector1N extends TagSupport
 {                                                            
@@ -25,6 +30,16 @@
     private final static String ESTA_CLASE = TagSelector1N.class.getName();
 
     /**
+     * Texto del boton cuando no se indica TEXTO_BOTON
+     */
+    private final static String TEXTO_BOTON_DEFECTO = "...";
+
+    /**
+     * Clase de estilo del boton cuando no se indica CLASE_BOTON
+     */
+    private final static String CLASE_BOTON_DEFECTO = "boton";
+
+    /**
      * Dato de entrada. Numero de aparicion del selector en la pagina
      */
     Integer NUM;
@@ -89,6 +104,31 @@
      * Indica si hay que mostrar el texto informativo.
      */
     String TEXTO_INF;
+
+    /**
+     * Dato de entrada. Texto que se muestra en el boton
+     */
+    String TEXTO_BOTON;
+
+    /**
+     * Dato de entrada. Clase de estilo del boton
+     */
+    String CLASE_BOTON;
+
+    /**
+     * Dato de entrada. Texto de ayuda emergente del boton
+     */
+    String TITULO_BOTON;
+
+    /**
+     * Dato de entrada. Posicion del boton en el orden de tabulacion
+     */
+    Integer TABINDEX;
+
+    /**
+     * Dato de entrada. Indica si el boton se muestra deshabilitado
+     */
+    Boolean DESHABILITADO;
 
     public int doEndTag() throws JspTagException
     {
@@ -98,7 +138,6 @@
             TIPOSELECTOR = ((TIPOSELECTOR==null) ? "1":TIPOSELECTOR);
 
             StringBuffer valorSubmit = new StringBuffer();
-            StringBuffer boton = new StringBuffer();
 
             valorSubmit.append("ServletAccion?ACCION=SELECTOR1N&ESTADO=")
              .append(((TIPOSELECTOR.equals("1")) ? "0" : "1"))
@@ -156,11 +195,7 @@
                 valorSubmit.append("&TEXTO_INF=").append(URLEncoder.encode(TEXTO_INF, "UTF-8"));
             }
         
-            boton.append("<input type=\"button\" name=\"BOTON").append(NUM)
-                 .append("\" value=\"...\" class=\"boton\" onClick=\"abreVentanaSelector('")
-                 .append(valorSubmit.toString()).append("','").append(NUM)
-                 .append("' )\"/>");
-            pageContext.getOut().print(boton.toString());
+            pageContext.getOut().print(generaBoton(valorSubmit.toString()));
     	}
     	catch (Throwable e)
     	{
@@ -169,6 +204,60 @@
     	return EVAL_PAGE;
     }
     
+    /**
+     * Genera el HTML del boton que abre la ventana del selector
+     * @param valorSubmit peticion que se lanza al pulsar el boton
+     * @return HTML del boton
+     */
+    private String generaBoton(String valorSubmit)
+    {
+        StringBuffer boton = new StringBuffer();
+
+        boton.append("<input type=\"button\" name=\"BOTON").append(NUM)
+             .append("\" value=\"")
+             .append(escapaAtributo(estaVacio(TEXTO_BOTON) ? TEXTO_BOTON_DEFECTO : TEXTO_BOTON))
+             .append("\" class=\"")
+             .append(escapaAtributo(estaVacio(CLASE_BOTON) ? CLASE_BOTON_DEFECTO : CLASE_BOTON))
+             .append("\"");
+
+        if (!estaVacio(TITULO_BOTON))
+        {
+            boton.append(" title=\"").append(escapaAtributo(TITULO_BOTON)).append("\"");
+        }
+        if (TABINDEX != null)
+        {
+            boton.append(" tabindex=\"").append(TABINDEX).append("\"");
+        }
+        // Se mantiene el onClick para que la pagina pueda habilitarlo despues
+        if (DESHABILITADO != null && DESHABILITADO.booleanValue())
+        {
+            boton.append(" disabled=\"disabled\"");
+        }
+
+        boton.append(" onClick=\"abreVentanaSelector('")
+             .append(valorSubmit).append("','").append(NUM)
+             .append("' )\"/>");
+        return boton.toString();
+    }
+
+    /**
+     * Indica si un texto no se ha informado
+     */
+    private static boolean estaVacio(String texto)
+    {
+        return texto == null || texto.length() == 0;
+    }
+
+    /**
+     * Convierte un texto plano en el valor de un atributo HTML entre comillas
+     * dobles
+     */
+    private static String escapaAtributo(String texto)
+    {
+        return texto.replaceAll("&", "&amp;").replaceAll("\"", "&quot;")
+                    .replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
     public void setNUM(Integer num)
     {
         NUM = num;
@@ -259,4 +348,50 @@
         TEXTO_INF = textoInf;
     }
 
+    /**
+     * Establece el texto del boton. Si es vacio se usa el texto por defecto
+     * @param textoBoton
+     */
+    public void setTEXTO_BOTON (String textoBoton)
+    {
+        TEXTO_BOTON = textoBoton;
+    }
+
+    /**
+     * Establece la clase de estilo del boton, que sustituye a la clase por
+     * defecto. Se pueden indicar varias separadas por espacios
+     * @param claseBoton
+     */
+    public void setCLASE_BOTON (String claseBoton)
+    {
+        CLASE_BOTON = claseBoton;
+    }
+
+    /**
+     * Establece el texto de ayuda emergente del boton
+     * @param tituloBoton
+     */
+    public void setTITULO_BOTON (String tituloBoton)
+    {
+        TITULO_BOTON = tituloBoton;
+    }
+
+    /**
+     * Establece la posicion del boton en el orden de tabulacion
+     * @param tabIndex
+     */
+    public void setTABINDEX (Integer tabIndex)
+    {
+        TABINDEX = tabIndex;
+    }
+
+    /**
+     * Establece si el boton se muestra deshabilitado
+     * @param deshabilitado
+     */
+    public void setDESHABILITADO (Boolean deshabilitado)
+    {
+        DESHABILITADO = deshabilitado;
+    }
+
 }
